When a storage has a migration source on another filesystem, such as external storage feeding an internal directory, moving a requested file over fails and the caller gets the file in its old location. Every later request fails the same way, so the file never arrives, and the storage's own limits, size and clearing do not reach it. Let a storage opt in to having such files brought over by copying. A half-written file must never be handed out, a file's age must survive, and storages that do not opt in must behave as they do now.

The migration step in `newFile` rests on a single call, `oldFile.renameTo(file)`. The comment above it already admits the weak point: a rename can fail across filesystems, for example from external to internal storage. When it fails, the method logs the failure and returns `oldFile`, so the caller keeps working with a path under the migration source.

That fallback is safe for one request, but it is no migration. The cause of the failure is the pair of directories, not bad luck, so the next request for the same name meets the same refused rename. The file stays where it was for good. Limits, size and clearing probably all work on the storage's own directory, so a file that never gets there escapes them too.

Take a 20,000 byte `a.png` that sits only in the external migration source, requested through a storage on internal files. Under the present lines the rename returns false, the log line is written and the caller receives the external path, today and on each later call. With the option on, the rename still fails first, the bytes go over in reads of at most 8192, and the caller receives the path inside the storage. The external copy is then deleted.

I want this to be an option on the builder, `copyOnMigrate`, off by default. A rename is close to free, while a copy takes time proportional to the file and needs room for a second copy while it runs. `newFile` may well be called on threads where nobody expects that, so an existing storage should not start paying for it silently. The Javadoc on the option says that `newFile` can block, so whoever turns it on knows the price.

Copying always, without trying the rename first, would be simpler to describe but wasteful whenever both directories share a filesystem. Moving the whole source directory over when the storage is built is another route, but it would turn a per-file, on-demand migration into one long pause. Keeping the rename as the first attempt and the copy as its fallback leaves the quick case untouched.

The danger in a copy is the intermediate state. If bytes were written straight to the final path, a process killed halfway would leave a truncated file there, and the next request would take it for the finished one. So the data goes to a sibling with the suffix `.migrating`, which is renamed to the final name only once it is complete. Both names share a directory, so that rename does not run into the filesystem boundary. A leftover from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

The old file is deleted at the end, which makes durability matter more than in an ordinary copy. I sync the descriptor before closing the stream, so the source is not removed while the only other copy still sits in a write buffer. If the delete itself fails, the new file is in place and is still the one returned; the stale source is only logged.

Age needs care as well. A rename keeps the modification time, while a fresh copy would carry the current one. The builder offers a limit in days, and such a limit probably judges files by that timestamp, so a copied file would look brand new and outlive its term. I therefore carry the source's `lastModified` over to the temporary file before it takes its final name. The platform may refuse to set it, and I do not treat that as a failed migration, since the content is what callers depend on.

Two threads can ask for the same name at once. Without a lock they would both write the same `.migrating` file and could publish a mixture. The copy helper is synchronized on the storage and begins by checking whether the target already exists, so a thread that waited finds the finished file and reports success. This also covers a thread whose rename failed because the other one had just deleted the source. Two separate `Storage` objects over the same directory would not share that lock, and I accept that, since one object per named directory is probably the normal arrangement.

When a copy cannot be completed, for instance because the disk is full or the parent of a nested name does not exist, the temporary file is removed, the helper returns false and `newFile` continues to the present log line and returns `oldFile`. The caller is then no worse off than today. A directory in the source is not copied at all: `isFile` is false for it, and it takes the same route. Recursive copying would need its own answer to partial results, and that goes beyond this need.

With the option unset, the condition in `newFile` stops at `copyOnMigrate` and the same log text and the same `oldFile` follow. Callers I know of build a storage with `newBuilder` and `locateOn` and request files through `newFile`; all of these keep their signatures, so nothing there has to change. The option has no effect without a migration source, because the copy is reached only after a failed rename of a file from that source.

Tests should pin down the opted-in case with a rename that is made to fail: the returned path lies in the storage, the bytes and the modification time match, the source is gone and no `.migrating` file remains. A second test should make the copy fail and expect the old path, an intact source and no temporary leftovers. A third should leave the option off and expect the old path exactly as now. A concurrent request for one name is worth a test too, with both threads receiving the same complete file.

@@ -17,6 +17,9 @@
 import com.quavatro.cyvozo.base.utils.mechanism.helper.Contract;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,7 @@
         private boolean clearable = true;
         private final List<Limit> limits = new ArrayList<>();
         private File migrateFrom;
+        private boolean copyOnMigrate = false;
 
         public Builder(final String name) {
             this.name = name;
@@ -65,6 +69,17 @@
 
         public Builder clearable(final boolean clearable) {
             this.clearable = clearable;
+            return this;
+        }
+
+        /**
+         * Whether a file that cannot be renamed out of the migrateFrom directory is copied over
+         * instead, which is what it takes when the two directories are on different filesystems.
+         * Off by default, because newFile then blocks for as long as the copy takes. Has no effect
+         * without migrateFrom.
+         */
+        public Builder copyOnMigrate(final boolean copyOnMigrate) {
+            this.copyOnMigrate = copyOnMigrate;
             return this;
         }
 
@@ -122,6 +137,7 @@
     private final boolean clearable;
     private final Limit limit;
     private final File migrateFrom;
+    private final boolean copyOnMigrate;
 
     private Storage(final Builder builder) {
         this.location = builder.location;
@@ -131,6 +147,7 @@
         // and checkLimit does nothing.
         this.limit = new Limit.CompositeLimit(builder.limits);
         this.migrateFrom = builder.migrateFrom;
+        this.copyOnMigrate = builder.copyOnMigrate;
     }
 
     public void checkLimit() {
@@ -183,9 +200,13 @@
                 if (!file.exists()) {
                     // A successful rename moves the file out of the old location. renameTo can
                     // fail across filesystems, for example from external to internal storage; the
-                    // old file is then returned for use in place.
+                    // old file is then copied over if copyOnMigrate is set. Without that option, or
+                    // if the copy fails too, the old file is returned for use in place.
                     boolean result = oldFile.renameTo(file);
                     if (!result) {
+                        if (this.copyOnMigrate && copyIntoPlace(oldFile, file)) {
+                            return file;
+                        }
                         LogUtils.e("rename失败, from:" + oldFile + ", to: " + file);
                         // the old file is still usable where it is
                         return oldFile;
@@ -199,4 +220,44 @@
         // not created here.
         return file;
     }
+
+    /**
+     * Copies oldFile to file and deletes oldFile. Returns whether file is in place afterwards. The
+     * data goes through a temporary sibling, so file never appears half-written. Synchronized, so
+     * concurrent requests for one name do not write the same temporary file.
+     */
+    private synchronized boolean copyIntoPlace(final File oldFile, final File file) {
+        if (file.exists()) {
+            // Another thread finished the same copy while this one was waiting.
+            return true;
+        }
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        final File tempFile = new File(file.getPath() + ".migrating");
+        try (FileInputStream in = new FileInputStream(oldFile);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The old file is deleted below, so the copy has to be on disk before that.
+            out.getFD().sync();
+        } catch (IOException e) {
+            LogUtils.e("copy失败, from:" + oldFile + ", to: " + file + ", " + e);
+            tempFile.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy keeps it as well.
+        tempFile.setLastModified(oldFile.lastModified());
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!oldFile.delete()) {
+            LogUtils.e("delete失败, file:" + oldFile);
+        }
+        return true;
+    }
 }
